The stat transition tests leave several paths that decide leaderboard numbers unproven. The cross-game totals are checked only for duels. Nothing shows that a win or kill streak climbing back up after a break leaves the kept best alone until it passes it. Team wins are never checked against the duel win streak. Resolving twice is tested only with a win first. The standings are never checked for a counter explicitly stored at zero, for the limit they are given, or against counters a real match wrote. These cases should be pinned down too.

The class drives a real match through resolve and kill events and reads what lands in the level's ScoreData. It is organised by concern: who gets the win, the duel win streak, the kill streak and non-duel outcomes, single recording, and the standings. Within each concern the cases cover the obvious path well. Several transitions that a careless implementation could get wrong still have no case at all.

Start with the cross-game totals. The duel tests check `wins_total` for the winner and the loser, and the draw test checks `games_played`. The free-for-all and team deathmatch tests read only the namespaced `wins` and `played` counters through `counter`, never the bare ids through `shared`. If the resolve path moved the shared totals only for duels, every current test would still pass and the cross-game leaderboard would silently undercount. I want an FFA case where all three players bank a game played and only the winner moves `wins_total`. I also want the team test to check that every red member, including the one who never scored, moves `wins_total`, and that each blue member banks `games_played` without any win total.

The second gap is the relation between a streak and its best. In `aDuelWinClimbsTheStreakAndALossResetsIt` the streak and the best always move together, because the champion starts from nothing and keeps winning. An implementation that simply copies the streak into the best on every win would pass. So would one that overwrites the best rather than taking the maximum, because the loss case only checks that the best is not touched by the loss itself. The kill streak test has the same shape: streak and best are equal after every kill. What nobody proves is the case that matters most on a leaderboard. A player whose earlier hold of three was broken starts again and must not have that best dragged down to one.

For the duel side I seed `best_win_streak` at 3 on a fresh champion and play four wins in a row, each in a fresh fixture as the class already does. The existing comment explains why: a resolved match records nothing more, and a clean would zero the streak. Under the current lines this path is never exercised. Under the new case the expected values are a streak of 1, 2, 3 and 4, and a best of 3, 3, 3 and then 4. Writing the expected best as the larger of 3 and the round number expresses that exactly. The kill streak case is the same: seed `best_killstreak` at 3, post four kills through `kill`, and expect streaks of 1 to 4 with the best held at 3 until the fourth kill lifts it to 4.

The existing kill streak test can also be sharpened where it already has the data. After the prey finally kills the hunter, the prey has died three times and now has one kill. Its streak should read 1 and its best should read 1, since it started at zero. That proves a death-heavy history does not stop a later kill from counting. It also proves the kill event credits the killer named in the event, and not whoever happened to die last.

Team wins and the duel win streak need their own case. `aNonDuelWinNeverTouchesTheWinStreak` covers FFA only. A team result carries a set of winners rather than one, and that could easily take a different branch in the resolve code. So I add a team deathmatch case. The red members must not start a hold or move the best, and a blue member seeded with a hold of 2 from the duel pit must still read 2 after losing.

Single recording is tested only as win then win for the other side. The check compares `wins` and `played`. It does not look at the shared totals or the win streak, which are also written on resolve. A replay that skipped the namespaced counters but re-ran the streak or cross-game bookkeeping would go unnoticed. I add four assertions to that test. The winner's `wins_total` stays 1 and the loser's stays 0. The winner's `win_streak` stays 1, because a second resolve must not climb it again, and the loser's stays 0. I also add a separate case where the first resolve is a draw and the second names a winner. A guard that keys on "has a winner been recorded" instead of "has this match been resolved" would let that second call hand out a win. In that case both duellists must end with zero wins, one match played, one game played across games, and no hold.

The standings test proves ordering and that a player with only a deaths counter is left out. The name promises that zeroes are dropped, but the only zero there is an absent counter. A counter explicitly stored as 0 is a different case. The resolve code probably writes zeroes, because the loser's `wins` reads 0 through `counter`. A ranking that filters on presence rather than value would list such a player at the bottom. I add a fourth seeded player with `wins` and `kills` both put at 0, assert it appears in neither standings, and add it to the `forget` call so it does not leak.

The limit passed to `Scores.rankedCareer` is never checked, because the existing test deliberately uses 64 as a ceiling so other careers in the level cannot disturb it. To check the limit without that interference I seed three players with wins of 3,000,000, 2,000,000 and 1,000,000. Those values are far above anything a match or another test writes. With a limit of 2 the standings should then be exactly those top two, in that order, and with a limit of 1 only the top one. Comparing the id list to `List.of(...)` with `assertValueEqual` works, because list equality is by content. This also pins that the head of the standings is the highest counter, not just that relative order holds somewhere in the list.

Finally, the standings are only ever fed by seeded counters. The path from a real resolve to a ranking is never exercised, so a recorded win under a key the ranking does not read would go unseen. I add a duel resolved through the fixture, then read the wins standings with the same 64 ceiling. The winner must appear and the loser must not. This probably relies on fewer than 64 other careers holding wins at that moment, which is the same assumption the existing ranking test already makes. Tests clean up after themselves through `forget` and `clean`.

I considered adding helpers to the fixture, for example a method asserting a counter over several players. The existing tests loop over `List.of(...)` inline, and that reads fine, so I keep that style and leave the scaffolding alone. Every new case either owns a fixture and calls `clean`, or owns its UUIDs and calls `forget` in a finally block. Seeding goes through `match.seed` or the static `seed`, exactly as the file does today.

None of this loosens or removes an existing check. The existing tests keep every assertion and gain a few, and everything new is additive. The new cases rely only on behaviour the current tests already assume: `counter` returns 0 for an absent key, fresh fixtures may share players across rounds, and `kill` drains immediately. They use no API beyond what the class already calls.

@@ -94,6 +94,34 @@
         helper.succeed();
     }
 
+    /// The cross-game totals are shared by every game, so each mode has to feed them. Every player
+    /// of a free-for-all banks a game played, and only the winner moves the win total.
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void ffaFeedsTheCrossGameTotals(GameTestHelper helper) {
+        Fixture match = new Fixture(helper, ModeType.FFA, DeathMode.RESPAWN);
+        try {
+            UUID winner = match.join(9, 2);
+            UUID second = match.join(5, 4);
+            UUID third = match.join(0, 7);
+
+            match.resolve(ModeBehaviour.Result.of(winner));
+
+            helper.assertValueEqual(match.shared(winner, "wins_total"), 1L,
+                    "an ffa win must move the cross-game total");
+            for (UUID player : List.of(winner, second, third)) {
+                helper.assertValueEqual(match.shared(player, "games_played"), 1L,
+                        "every ffa player counts towards cross-game participation");
+            }
+            for (UUID other : List.of(second, third)) {
+                helper.assertValueEqual(match.shared(other, "wins_total"), 0L,
+                        "not winning an ffa must not move the cross-game win total");
+            }
+        } finally {
+            match.clean();
+        }
+        helper.succeed();
+    }
+
     /// The kill streak is about kills only. No match outcome may touch it.
     @GameTest(template = "empty", batch = "pvparena")
     public static void aMatchOutcomeNeverTouchesAKillStreak(GameTestHelper helper) {
@@ -228,6 +256,61 @@
         helper.succeed();
     }
 
+    /// A hold that starts again after a loss climbs underneath the best. The best only moves once
+    /// the new hold passes it, never while the new hold is still shorter.
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void aNewHoldMovesTheBestOnlyOnceItPassesIt(GameTestHelper helper) {
+        UUID champion = UUID.randomUUID();
+        UUID challenger = UUID.randomUUID();
+        // As with the climbing test, the players span several matches, so the finally block
+        // forgets both players directly instead of calling clean().
+        try {
+            // This stands in for an earlier hold of three that a loss already broke.
+            seed(ScoreData.get(helper.getLevel()), champion, null, "best_win_streak", 3);
+
+            for (int round = 1; round <= 4; round++) {
+                Fixture match = new Fixture(helper, ModeType.DUEL, DeathMode.ELIMINATE);
+                match.join(champion, 1, 0);
+                match.join(challenger, 0, 1);
+                match.resolve(ModeBehaviour.Result.of(champion));
+
+                helper.assertValueEqual(match.counter(champion, "win_streak"), (long) round,
+                        "win streak after " + round + " duel wins");
+                helper.assertValueEqual(match.counter(champion, "best_win_streak"), Math.max(3L, round),
+                        "best win streak after " + round + " duel wins");
+            }
+        } finally {
+            forget(helper, champion, challenger);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void aTeamWinNeverTouchesTheWinStreak(GameTestHelper helper) {
+        Fixture match = new Fixture(helper, ModeType.TEAM_DEATHMATCH, DeathMode.RESPAWN);
+        try {
+            UUID redOne = match.join(4, 1, Team.RED);
+            UUID redTwo = match.join(0, 3, Team.RED);
+            UUID blueOne = match.join(2, 2, Team.BLUE);
+            // This stands in for a hold earned in duels before this team match started.
+            match.seed(blueOne, "win_streak", 2);
+
+            match.resolve(new ModeBehaviour.Result(Set.of(redOne, redTwo)));
+
+            for (UUID member : List.of(redOne, redTwo)) {
+                helper.assertValueEqual(match.counter(member, "win_streak"), 0L,
+                        "a team win must not start a hold");
+                helper.assertValueEqual(match.counter(member, "best_win_streak"), 0L,
+                        "a team win must not move the best hold");
+            }
+            helper.assertValueEqual(match.counter(blueOne, "win_streak"), 2L,
+                    "losing a team match must not break a hold earned in the duel pit");
+        } finally {
+            match.clean();
+        }
+        helper.succeed();
+    }
+
     // ==========================================
     // 3. The kill streak and non-duel outcomes.
     // ==========================================
@@ -262,6 +345,36 @@
                     "dying is the only thing that resets a streak");
             helper.assertValueEqual(match.counter(hunter, "best_killstreak"), 3L,
                     "dying must not touch the best streak");
+            // The prey died three times before this kill, which must not stop the kill counting.
+            helper.assertValueEqual(match.counter(prey, "killstreak"), 1L,
+                    "the victim's first kill starts a streak of its own");
+            helper.assertValueEqual(match.counter(prey, "best_killstreak"), 1L,
+                    "the victim's best follows its first streak");
+        } finally {
+            match.clean();
+        }
+        helper.succeed();
+    }
+
+    /// A streak that starts again after dying climbs underneath the best kept from before. The best
+    /// moves only once the new streak passes it.
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void aNewStreakMovesTheBestOnlyOnceItPassesIt(GameTestHelper helper) {
+        Fixture match = new Fixture(helper, ModeType.FFA, DeathMode.RESPAWN);
+        try {
+            UUID hunter = match.join(0, 0);
+            UUID prey = match.join(0, 0);
+            // This stands in for an earlier streak of three that a death already broke.
+            match.seed(hunter, "best_killstreak", 3);
+
+            for (int kill = 1; kill <= 4; kill++) {
+                match.kill(hunter, prey);
+
+                helper.assertValueEqual(match.counter(hunter, "killstreak"), (long) kill,
+                        "streak after " + kill + " kills");
+                helper.assertValueEqual(match.counter(hunter, "best_killstreak"), Math.max(3L, kill),
+                        "best streak after " + kill + " kills");
+            }
         } finally {
             match.clean();
         }
@@ -308,11 +421,17 @@
             for (UUID member : List.of(redOne, redTwo)) {
                 helper.assertValueEqual(match.counter(member, "wins"), 1L,
                         "every member of the winning team gets a win");
+                helper.assertValueEqual(match.shared(member, "wins_total"), 1L,
+                        "every member of the winning team moves the cross-game total");
             }
             for (UUID member : List.of(blueOne, blueTwo)) {
                 helper.assertValueEqual(match.counter(member, "wins"), 0L, "losing team wins");
                 helper.assertValueEqual(match.counter(member, "played"), 1L,
                         "a losing team member banks a match played, not a loss");
+                helper.assertValueEqual(match.shared(member, "wins_total"), 0L,
+                        "losing a team match must not move the cross-game win total");
+                helper.assertValueEqual(match.shared(member, "games_played"), 1L,
+                        "a losing team member still counts towards cross-game participation");
             }
             // redTwo joined with zero kills, so this checks that a winner who never scored still
             // banks the match played.
@@ -344,6 +463,42 @@
             helper.assertValueEqual(match.counter(winner, "played"), 1L, "played after resolving twice");
             helper.assertValueEqual(match.counter(loser, "wins"), 0L,
                     "the second resolve must not hand the loser a win");
+            helper.assertValueEqual(match.shared(winner, "wins_total"), 1L,
+                    "the cross-game win total after resolving twice");
+            helper.assertValueEqual(match.shared(loser, "wins_total"), 0L,
+                    "the second resolve must not move the loser's cross-game win total");
+            helper.assertValueEqual(match.counter(winner, "win_streak"), 1L,
+                    "the second resolve must not climb the winner's hold again");
+            helper.assertValueEqual(match.counter(loser, "win_streak"), 0L,
+                    "the second resolve must not start a hold for the loser");
+        } finally {
+            match.clean();
+        }
+        helper.succeed();
+    }
+
+    /// A draw is as final as a win. A match that ended in a draw cannot be turned into a win by
+    /// resolving it again.
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void aResolvedDrawCannotBecomeAWin(GameTestHelper helper) {
+        Fixture match = new Fixture(helper, ModeType.DUEL, DeathMode.ELIMINATE);
+        try {
+            UUID a = match.join(1, 1);
+            UUID b = match.join(1, 1);
+
+            match.resolve(ModeBehaviour.Result.DRAW);
+            match.resolve(ModeBehaviour.Result.of(a));
+
+            for (UUID duellist : List.of(a, b)) {
+                helper.assertValueEqual(match.counter(duellist, "wins"), 0L,
+                        "a later resolve must not turn a draw into a win");
+                helper.assertValueEqual(match.counter(duellist, "played"), 1L,
+                        "played after resolving twice");
+                helper.assertValueEqual(match.shared(duellist, "games_played"), 1L,
+                        "cross-game participation after resolving twice");
+            }
+            helper.assertValueEqual(match.counter(a, "win_streak"), 0L,
+                    "a later resolve must not start a hold");
         } finally {
             match.clean();
         }
@@ -362,6 +517,7 @@
         UUID many = UUID.randomUUID();
         UUID few = UUID.randomUUID();
         UUID none = UUID.randomUUID();
+        UUID zero = UUID.randomUUID();
         try {
             // Many leads on wins and Few leads on kills. A ranking that reads the wrong counter
             // therefore flips the order.
@@ -372,6 +528,10 @@
             // This player has a career entry but only a deaths counter, so the standings must
             // leave it out rather than rank it at zero.
             seed(data, none, "None", "deaths", 12);
+            // This player has both counters stored at zero. A zero that was written is no more a
+            // standing than a counter that was never written.
+            seed(data, zero, "Zero", "wins", 0);
+            seed(data, zero, "Zero", "kills", 0);
 
             // The limit of 64 is only a ceiling. Only the relative order of the seeded players is
             // checked, so other careers in the level cannot shift the result.
@@ -386,8 +546,60 @@
                     "a player with no wins must not appear in the wins standings");
             helper.assertFalse(byKills.contains(none),
                     "a player with no kills must not appear in the kills standings");
-        } finally {
-            forget(helper, many, few, none);
+            helper.assertFalse(byWins.contains(zero),
+                    "a wins counter stored at zero must not appear in the wins standings");
+            helper.assertFalse(byKills.contains(zero),
+                    "a kills counter stored at zero must not appear in the kills standings");
+        } finally {
+            forget(helper, many, few, none, zero);
+        }
+        helper.succeed();
+    }
+
+    /// The limit caps the standings, and the player with the highest counter heads them.
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void rankingHonoursTheLimitAndLeadsWithTheTop(GameTestHelper helper) {
+        ScoreData data = ScoreData.get(helper.getLevel());
+        UUID top = UUID.randomUUID();
+        UUID runnerUp = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
+        try {
+            // The values are far above anything a real match or another test writes, so these
+            // three are the top of the wins standings whatever else the level holds.
+            seed(data, top, "Top", "wins", 3_000_000);
+            seed(data, runnerUp, "RunnerUp", "wins", 2_000_000);
+            seed(data, third, "Third", "wins", 1_000_000);
+
+            helper.assertValueEqual(ids(Scores.rankedCareer(data, counterId("wins"), 2)),
+                    List.of(top, runnerUp), "a limit of two keeps the two best by wins, in order");
+            helper.assertValueEqual(ids(Scores.rankedCareer(data, counterId("wins"), 1)),
+                    List.of(top), "a limit of one keeps only the best by wins");
+        } finally {
+            forget(helper, top, runnerUp, third);
+        }
+        helper.succeed();
+    }
+
+    /// The standings read the counters a real match writes, not only seeded ones. A duel winner
+    /// enters the wins standings and the loser stays out of them.
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void aResolvedDuelFeedsTheWinsStandings(GameTestHelper helper) {
+        Fixture match = new Fixture(helper, ModeType.DUEL, DeathMode.ELIMINATE);
+        try {
+            UUID winner = match.join(1, 0);
+            UUID loser = match.join(0, 1);
+
+            match.resolve(ModeBehaviour.Result.of(winner));
+
+            // As in the ordering test, the limit of 64 is only a ceiling.
+            List<UUID> byWins = ids(Scores.rankedCareer(
+                    ScoreData.get(helper.getLevel()), counterId("wins"), 64));
+            helper.assertTrue(byWins.contains(winner),
+                    "a recorded duel win must put the winner in the wins standings");
+            helper.assertFalse(byWins.contains(loser),
+                    "a recorded duel loss must keep the loser out of the wins standings");
+        } finally {
+            match.clean();
         }
         helper.succeed();
     }
